The order logistics screen shows the shipping number as a formatted line, but there is no way to take the number off the screen. Patients who want to track the parcel in a courier's own app or website have to read it and retype it, which is slow and error-prone for long numbers. A long press on the shipping number row should put the bare number, without the label text around it, on the clipboard and confirm this with a short message. When no number has been loaded, the press should do nothing. Nothing else on the screen should behave differently.

The screen loads an OrderLogisticsModel once, in loadLogisticsData, and in onSuccess it reads getShipNo() into a local variable. If that value is null or empty, the logisticsOrderIdTextView row is hidden through ViewUitls.setViewVisible. Otherwise the row is made visible and its text is built with String.format over the logistics_id string resource. After that callback returns, the raw shipping number exists nowhere. Only the formatted text is left in the TextView, and no listener is attached to it. The row is display-only.

That is a real gap for this screen in particular. Its whole purpose is to let a patient follow a shipment, and the shipping number is the one piece of data they are likely to carry elsewhere. Reading a long courier number off a phone and typing it into another app invites mistakes. The usual Android answer is a long press that copies, so that is what I want here.

The first question is what to copy. The TextView's text is the formatted resource string, and the resource almost certainly wraps the number in a label. Copying getText() would paste that label into a tracking search box, which is not what the user wants. So I keep the raw value. I add a private field, displayedShipNo, and onSuccess fills it at the same point where it decides whether the row is visible. The empty branch sets it to null and the non-empty branch sets it to shipNo. The field then always matches what the row is showing. I give the field a different name from the local shipNo so that neither read shadows the other inside the anonymous NetBaseObserver.

The listener goes in initView, right after logisticsOrderIdTextView is looked up. onCreate already runs initView before initVoid, so the listener is in place before any network result can arrive. The listener is an anonymous View.OnLongClickListener rather than a lambda. The file uses anonymous classes for its observer and shows no lambdas, and I want to stay within whatever language level it is compiled at. The listener just returns the result of a new private method, copyShipNo.

copyShipNo returns a boolean, because a long-click listener reports through that value whether it consumed the event. If displayedShipNo is empty, it returns false. In that case the press is not consumed and the user gets no toast claiming something was copied. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns false if that service is null. It then sets a plain-text ClipData holding the number, shows a short Toast saying the number was copied, and returns true. The toast text is a Chinese literal, in the same style as the literal the file already passes to initToolBar. I keep it inline rather than adding a string resource, because adding a resource would mean touching a second file.

I considered a plain click instead of a long press. A plain tap on a text line usually means nothing on this kind of screen, so it would be less discoverable. A long press is the platform convention for copying and is harder to trigger by accident while scrolling. I also considered copying from inside onSuccess, or making the TextView selectable with setTextIsSelectable. Selection would again give the user the label along with the number, and it changes how the row looks and handles touches. A targeted copy of the bare value is smaller and cleaner.

The new calls need imports for android.content.ClipData, android.content.ClipboardManager, android.view.View and android.widget.Toast. They are all framework classes, so no new dependency comes in. I place them in the existing alphabetical order of the android imports.

Two comments have to change. The one above the shipNo branch in onSuccess describes the hide/show and formatting logic. It should also say that the raw number is kept for copying and is cleared when the row is hidden. The file's header comment lists what the response fills in, and it should mention the long press so that the summary stays true.

Edge cases. Before the request completes, or if orderId is empty and no request is made, or if onFailure fires, displayedShipNo stays null. The row may still show whatever the layout gives it, but a long press returns false and nothing is copied. If the model itself is null, onSuccess returns before touching the row or the field, so the same holds. A shipping number made only of spaces passes TextUtils.isEmpty as non-empty. Today it is shown, so copying it is consistent with what the screen displays, and I don't add trimming that the display logic doesn't have.

Take an example. The server returns shipNo "SF1234567890" with status "已发货". Today the row becomes visible with String.format(ResUtils.getString(R.string.logistics_id), "SF1234567890") as its text, and a long press does nothing. With the change the row looks identical. A long press puts exactly "SF1234567890" on the clipboard and shows the toast.

A second example: shipNo is null with status "待发货". Today the row is hidden and the list gets the address row plus a blank ShipBean under flag "1". With the change all of that is the same, and displayedShipNo is null. Even if the row were somehow reachable, a long press would return false and write nothing to the clipboard.

Nothing else moves. The status text, image loading, the three status branches and their adapter flags, and the request parameters are all untouched. The static getIntent(Context, String, int) that the prescription record adapter and the prescription detail screen call keeps its signature and extras. The ORDER_ID and RP_TYPE keys stay as they are.

A test should pin down three things. First, that a long press on the order id row after a successful load with a non-empty shipNo consumes the event and leaves the bare number, not the formatted text, as the clipboard's primary clip. Second, that with an empty or null shipNo the press is not consumed and the clipboard is unchanged. Third, that before any response arrives the press is likewise a no-op. The existing prescription record test, which starts this activity from the detail screen, is the natural place to extend with a stubbed repository response. Whether that stubbing is already available there still has to be checked.

@@ -2,19 +2,24 @@
  * Shows the shipping progress of one prescription order. A caller builds the launch Intent with
  * getIntent(Context, String, int). onCreate binds the views, then initVoid reads the order id and
  * type back and loadLogisticsData fetches an OrderLogisticsModel from DataRepository. The response
- * fills the status text, the optional shipping number and the first image. It then builds the row
+ * fills the status text, the optional shipping number and the first image; a long press on the
+ * shipping number row copies the bare number to the clipboard. It then builds the row
  * list for OrderLogisticsAdapter, whose first row in each branch is the delivery address. The
  * status text picks one of three layouts, passed to the adapter as flag "1", "2" or "3"; any other
  * status leaves the list with no adapter.
  */
 package com.dordator.xzard.workjava.tcm.home.prescriptiondetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +72,12 @@
     private TextView logisticsOrderIdTextView;
 
     /**
+     * The raw shipping number currently shown in logisticsOrderIdTextView, without the label text
+     * from the logistics_id resource; null while no number is shown. A long press copies it.
+     */
+    private String displayedShipNo;
+
+    /**
      * Read from the launch Intent in initVoid and passed unchanged to getOrderLogisticsInfo; an
      * empty orderId means no request is made.
      */
@@ -104,6 +115,12 @@
         imageViewLogo = findViewById(R.id.iv_logo);
         logisticsStateTextView = findViewById(R.id.tv_order_status);
         logisticsOrderIdTextView = findViewById(R.id.tv_order_id);
+        logisticsOrderIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShipNo();
+            }
+        });
         recyclerView = findViewById(R.id.order_logistics);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -140,12 +157,15 @@
                         String statusText = orderLogisticsModel.getStatusText();
                         logisticsStateTextView.setText(statusText);
                         String shipNo = orderLogisticsModel.getShipNo();
-                        // A null or empty shipping number hides its row; otherwise the row is
-                        // shown and the text is built by formatting the logistics_id string
-                        // resource with shipNo.
+                        // A null or empty shipping number hides its row and clears the copyable
+                        // value; otherwise the row is shown, the raw shipNo is kept for the
+                        // long-press copy and the text is built by formatting the logistics_id
+                        // string resource with shipNo.
                         if (TextUtils.isEmpty(shipNo)) {
+                            displayedShipNo = null;
                             ViewUitls.setViewVisible(logisticsOrderIdTextView, false);
                         } else {
+                            displayedShipNo = shipNo;
                             ViewUitls.setViewVisible(logisticsOrderIdTextView, true);
                             logisticsOrderIdTextView.setText(String.format(ResUtils.getString(R.string.logistics_id), shipNo));
                         }
@@ -204,5 +224,24 @@
                 });
     }
 
+    /**
+     * Copies the shown shipping number, without its label, to the clipboard.
+     *
+     * @return true if a number was copied, false if none is shown or no clipboard is available,
+     * so the long press is left unconsumed
+     */
+    private boolean copyShipNo() {
+        if (TextUtils.isEmpty(displayedShipNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shipNo", displayedShipNo));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
